The VIP list's setup spells out the same inflate-attach-and-find chain three times, once each for the content, empty and reload views. It also casts the content view to RecyclerView for one call, although the other setters in the class use it without a cast. Adding another state view means copying the chain again. The setup should read as one short list of layout and view pairs, and behave exactly as it does now.

Today initContentView repeats one pattern three times. It takes a LayoutInflater from the context, inflates a layout into this view with attachToRoot set to true, and calls findViewById on the result. With attachToRoot true, inflate returns the root, which is this view. So every lookup already searches the whole tree of this list, not just the freshly inflated layout. The only differences between the three calls are the layout resource and the view id. In between, the content view gets its LinearLayoutManager through a cast to RecyclerView. Yet addItemDecoration, setLayoutManager and scrollToPosition a few lines further down call contentView directly. The field's type, probably the RecvWithHeaderFooter type parameter, already has those RecyclerView methods, so the cast is noise that suggests a type problem where there is none.

I want a small private generic helper that takes a layout resource and a view id, inflates the layout into this view, and returns the found child typed by the assignment target. That matches the signature of findViewById itself, so the assignments to contentView, emptyView and loadingView keep inferring their own types. The three assignments then become one line each. I also drop the cast and call contentView.setLayoutManager directly.

I considered routing the layout manager through the class's own public setLayoutManager, since it does the same thing. But initContentView is probably invoked from the base constructor. Calling an overridable public method from there would let a subclass run before it is set up, so the direct field call is safer. I also considered looping over a table of layout and id pairs. With only three targets that need different fields, a loop would obscure more than it saves.

Behaviour must not move at all. Take the empty view. Before, it is LayoutInflater.from(getContext()).inflate(R.layout.common_refresh_empty, this, true).findViewById(R.id.empty_scrollView). After, it is inflateChild(R.layout.common_refresh_empty, R.id.empty_scrollView), which runs exactly that expression. The inflation order stays content, then empty, then reload, so the child order inside this view is unchanged. The reload image still gets refreshOnClick as its click listener. The comment about each layout being attached and the reload image keeping its layout's visibility stays true, and I only reword it slightly. The helper needs LayoutRes and IdRes from androidx.annotation, which the file already uses for Nullable, so the change adds those two imports. The RecyclerView import stays in use by the public setters.

A test should construct the view and check three things. The content child has a LinearLayoutManager. The empty and reload views are non-null and are the children with the empty_scrollView and ui_iv_reload ids. Clicking the reload image reaches refresh on a Refreshable passed through setRefreshListener. Callers like the search history fragment and the observers touch only the public methods, which stay untouched.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +41,22 @@
 
     @Override
     public void initContentView() {
-        // Each inflate attaches its layout to this view; unlike the non-VIP list, the reload image
-        // keeps whatever visibility its layout gives it.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.ui_ptr_recyclerview_header_footer, this, true).findViewById(R.id.ui_rcv_content);
-        ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each layout is attached to this view; unlike the non-VIP list, the reload image keeps
+        // whatever visibility its layout gives it.
+        contentView = inflateChild(R.layout.ui_ptr_recyclerview_header_footer, R.id.ui_rcv_content);
+        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_refresh_empty, this, true).findViewById(R.id.empty_scrollView);
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_network, this, true).findViewById(R.id.ui_iv_reload);
+        emptyView = inflateChild(R.layout.common_refresh_empty, R.id.empty_scrollView);
+        loadingView = inflateChild(R.layout.layout_empty_network, R.id.ui_iv_reload);
         loadingView.setOnClickListener(this::refreshOnClick);
+    }
+
+    /**
+     * Inflates the layout attached to this view and returns the child with the given id. Since the
+     * layout is attached, the lookup runs over this whole view.
+     */
+    private <T extends View> T inflateChild(@LayoutRes int layoutRes, @IdRes int viewId) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, true).findViewById(viewId);
     }
 
     public void addItemDecoration( RecyclerView.ItemDecoration decor) {
